The provider hands back a URI for every row it inserts (the table URI with the new row id appended), but it refuses that same URI everywhere else. Passing it to query, update, delete or getType fails with an "Unknown URI" exception, because only the bare table URIs are recognised. Callers cannot open, change or drop the row they just stored without building their own selection. The URIs the provider returns should be usable for that single row in every call, and getType should report them as single items rather than directories.

Right now the matcher knows exactly two patterns, the bare History.TABLE and ShopCar.TABLE paths under DataBaseInfo.AUTHORITY. Every public method that takes a URI goes through table(uri), which maps those two codes to a table name and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert, however, returns ContentUris.withAppendedId(uri, id), a URI one path segment longer. That URI never matches, so the provider's own output is rejected by its own input.

Concretely: inserting a cart row returns something like content://AUTHORITY/ShopCar.TABLE/3. Calling delete with that URI and a null selection today ends in table(uri) throwing "Unknown URI content://…/3". After the change the same call resolves to the cart table and deletes the row whose rowid is 3, returning 1, or 0 if the row is already gone. The bare table URI with a null selection still deletes every row, exactly as it does now.

The fix is to teach the matcher the item form of each table, History.TABLE + "/#" and ShopCar.TABLE + "/#", with their own codes, and let table(uri) map those to the same table names as the directory codes. That way the unknown-URI error stays for genuinely unknown paths and the table lookup stays in one place.

The harder question is which column the number in the URI refers to. SQLiteDatabase.insert returns the rowid of the new row. For the history table that is the same as its id column, since id is declared INTEGER PRIMARY KEY and so aliases the rowid. The cart table is different: its ShopCar.ID is a TEXT primary key, so the number appended by insert is not ShopCar.ID at all but the hidden rowid. Filtering on ShopCar.ID would silently match nothing. Filtering on _rowid_ works for both tables and matches what insert hands out, so that is what I will use, rather than a per-table id column.

The id filter has to be combined with whatever selection the caller passes, not replace it. I will build the clause from ContentUris.parseId(uri), which is a long because the "#" pattern only matches digits, and when the caller's selection is non-empty I will AND it in parentheses so an OR inside it cannot widen the match beyond the one row. selectionArgs pass through untouched, because the id part adds no placeholders and the caller's placeholders keep their positions. TextUtils.isEmpty covers both null and an empty string; it comes from the Android framework the file already builds on, so it only needs an import. For directory URIs the helper returns the selection unchanged, so query, update and delete on table URIs behave byte for byte as today.

query, update and delete each need only their selection argument routed through that helper. The table(uri) call stays as the first argument, so an unrecognised URI still fails with the same message before any selection is built.

getType currently always answers with a vnd.android.cursor.dir type. For an item URI that is wrong by the content provider contract, so it should answer vnd.android.cursor.item with the same vnd.AUTHORITY.table suffix, while directory URIs keep exactly their present string.

insert needs a decision too. Once item URIs match, inserting into one would pass table(uri) and then append a second id, producing a nonsense URI like …/3/7. Inserting into a specific existing row makes no sense, so I will reject item URIs there with an IllegalArgumentException, which matches how the provider already treats URIs it cannot serve, and update the method comment so it states that. Inserts on table URIs keep returning null when the row is refused, so batch inserts still fail the same way.

Nothing stored changes: the schema, DB_VERSION and the table names are untouched, and the returned insert URIs are the same strings as before. No existing caller can be passing item URIs today, since they all throw, so existing behaviour on table URIs is preserved.

A test should insert one history row and one cart row, then use each returned URI to query (expecting exactly that row), update it (expecting 1), and delete it (expecting 1, then 0 on a second delete). For the cart it should check that a row with ShopCar.ID "abc" is still reached through the numeric URI. It should also pin that an extra selection narrows the item URI further and never widens it, that getType returns the item type for item URIs and the dir type for table URIs, and that insert on an item URI throws.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obvevex.mtia.bizz.shopcar.DataBaseInfo;
 import com.obvevex.mtia.bizz.shopcar.DataBaseInfo.History;
@@ -25,10 +26,14 @@
 
 	private static final int HISTORY = 1;
 	private static final int SHOPCAR = 2;
+	private static final int HISTORY_ITEM = 3;
+	private static final int SHOPCAR_ITEM = 4;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(DataBaseInfo.AUTHORITY, History.TABLE, HISTORY);
 		MATCHER.addURI(DataBaseInfo.AUTHORITY, ShopCar.TABLE, SHOPCAR);
+		MATCHER.addURI(DataBaseInfo.AUTHORITY, History.TABLE + "/#", HISTORY_ITEM);
+		MATCHER.addURI(DataBaseInfo.AUTHORITY, ShopCar.TABLE + "/#", SHOPCAR_ITEM);
 	}
 
 	private SQLiteOpenHelper mHelper;
@@ -42,43 +47,69 @@
 	private static String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
 		case HISTORY:
+		case HISTORY_ITEM:
 			return History.TABLE;
 		case SHOPCAR:
+		case SHOPCAR_ITEM:
 			return ShopCar.TABLE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	private static boolean isItem(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == HISTORY_ITEM || match == SHOPCAR_ITEM;
+	}
+
+	/**
+	 * Narrows the caller's selection to the single row an item URI names. The row is addressed by
+	 * its rowid, which is the number insert() appends to the URI it returns.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_rowid_ = " + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection,
+		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
 				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + DataBaseInfo.AUTHORITY + "." + table(uri);
+		String kind = isItem(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+		return kind + DataBaseInfo.AUTHORITY + "." + table(uri);
 	}
 
 	/**
-	 * Returns null when the row is refused, which makes a batch insert fail.
+	 * Returns null when the row is refused, which makes a batch insert fail. Only table URIs are
+	 * accepted; an item URI already names an existing row and is rejected.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
 		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+				selectionArgs);
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
